The login screen stores the account name in the "jwztcontrol" preferences after every successful login, but it never reads it back. Users have to type their account name again each time. The screen should open with the last successful account already filled in, so only the password is needed.

When a login succeeds, `refresh` writes `user_name` and `password` into the `PREFERENCES_NAME` preferences. Nothing in `onCreate` reads them back. It only overwrites `mobileServerIpAddress` and then calls `findView()`, which looks up the two `EditText` fields and wires the buttons. So the fields always start empty, and the saved account name goes unused by this screen.

I want to restore only the account name, not the password. Filling in the account is the usual convenience and lowers the typing to the password alone. Silently filling a password field is a separate decision I would rather not make here. The `preferences` object that `onCreate` already opens holds the value, so I pass it to a small private helper called right after `findView()`. The fields have to exist before they can be filled. A helper keeps `onCreate` readable and keeps the restore logic next to `findView`.

If a name is found, I set it, move the cursor to its end with `setSelection`, and request focus on `passWordEdi` so the keyboard goes to the field the user still has to fill. If nothing is stored, `getString` returns the default `""` and the helper returns without touching the fields. This matches today's behaviour on a first run. I also guard against a null result to be safe. `checkLogin` reads `accountEdi.getText()` as before, so a restored name goes through the same empty-field checks. The user can still edit or clear it. Nothing else has to change, and no stored key or format is altered.

Take a first launch with no `user_name` stored. Both fields start empty, exactly as now. After a successful login as "reporter01", the next time the screen opens, the account field shows "reporter01" with the cursor at the end, and focus sits in the empty password field. Today both fields would be blank. A test should check three things: the empty-preferences case leaves both fields blank, a stored name appears in `accountEdi`, and `passWordEdi` holds focus while staying empty.

@@ -60,6 +60,7 @@
 		editor.putString("mobileServerIpAddress", AppConstants.RingUpAndUpAddress);
 		editor.commit();
 		findView();
+		restoreAccount(preferences);
 	}
 
 	/**
@@ -85,6 +86,19 @@
 		register=(Button) findViewById(R.id.login_btn_reg);
 		ringUp.setOnClickListener(this);
 		register.setOnClickListener(this);
+	}
+
+	/**
+	 * 回填上次登录成功时保存的账号，并把焦点移到密码框
+	 */
+	private void restoreAccount(SharedPreferences preferences) {
+		String savedUser = preferences.getString("user_name", "");
+		if (savedUser == null || "".equals(savedUser)) {
+			return;
+		}
+		accountEdi.setText(savedUser);
+		accountEdi.setSelection(savedUser.length());
+		passWordEdi.requestFocus();
 	}
 
 	@Override
